The quick numbers search only looks at the business name. Each row also shows the provider name and the phone number, but typing either of them finds nothing. Someone who remembers part of a number, or who the provider was, cannot find the entry. Typing a number the way it is usually spoken or written, in groups like "01 23", should also work.

The search should match the business name, the provider name or the phone number. Sections, headers and the empty-query behaviour should stay as they are today.

Today onTextChanged lowercases the query and walks every kept array in snumbers. For each object it reads getString("business"), lowercases it and keeps the object if the name contains the query. The first match in an array adds a header taken from the object's "segment" field. Arrays with no match are dropped along with their header, which keeps jsegments and jnumbers paired by index. The rows built in getViewForItem show three fields: "business", "provider" and "phone_number". So two of the three visible pieces of text cannot be searched. That is the gap to close.

I want the match test to cover all three fields, and the rest of the loop to stay as it is. The header-on-first-match logic, the pairing of headers and arrays, the per-entry catch and the final refresh() do not need to know why an object matched. Only the single condition that decides whether an object goes into cur changes.

I am putting the test in a small static helper next to the fields rather than inlining three conditions into the already deeply nested loop. The helper returns true if:
- the lowercased business contains the query,
- the lowercased provider contains the query, or
- the phone number contains a compacted form of the query.

Compacting means dropping whitespace, dots and dashes from both sides, so "0123", "01 23" and "01.23" all find "01 23 45 67 89". I compute the compacted query once per keystroke, next to the lowercased query, and pass both in.

A plain lowercased substring test on the phone number would not be enough. Numbers are commonly stored with spaces between digit pairs. Someone typing the digits without spaces would then miss, which is exactly the case this feature is for.

Failure behaviour needs care. Today a missing "business" makes getString throw, and the catch prints the trace and skips the entry. I keep getString for business inside the helper and let it declare JSONException, so those entries are still skipped the same way. For provider and phone_number I use optString with an empty default. An entry lacking those fields then simply does not match on them, instead of being thrown out of a search that its business name might still satisfy. The "segment" read in the header branch is unchanged.

The compacted query can be empty, for example when the query is " " or "-". An empty string is contained in every string, so without a guard every entry would match on its phone number. The helper therefore only tries the phone comparison when the compacted query is non-empty. A query of a single space then matches only business or provider names containing a space. Letter queries compact to themselves and will practically never occur inside a phone number, so searching "ban" adds no spurious hits.

Three examples, using an entry with business "Banque X", provider "Assistance" and phone_number "01 23 45 67 89":
- Query "0123". Today "banque x" does not contain "0123", so the array yields no section at all. With the new test, the compacted number "0123456789" contains "0123", so the entry is kept and its section header appears.
- Query "assist". Today it finds nothing. Now it matches through the provider.
- Query "ban". It matches through the business name, as it does today.

The comments need updating. The loop comment says a query keeps the objects whose lowercased "business" contains it, which becomes false. The file's header comment says the user filters by business name, which also becomes false. Both should list the three fields. Nothing outside the fragment changes: MainActivity still opens it by class name with no arguments, and no stored preference format is touched.

A test should pin down:
- a digits-only query matching a spaced number,
- a spaced query matching an unspaced number,
- a provider-only match producing one section with the right header,
- an entry without "provider" still matching on business,
- a query made only of separators not matching every entry through its phone number.

@@ -1,7 +1,8 @@
 /*
  * Lists stored phone numbers grouped by customer segment, lets the user filter them by business
- * name, and dials the one that is tapped. onCreate reads up to three JSON arrays from the
- * "quick_numbers" preferences. snumbers and ssegments keep them with their headers, while jnumbers
+ * name, provider name or phone number, and dials the one that is tapped. onCreate reads up to
+ * three JSON arrays from the "quick_numbers" preferences. snumbers and ssegments keep them with
+ * their headers, while jnumbers
  * and jsegments hold what the adapter shows, paired by index so that section i uses header i and
  * array i. Each text change rebuilds the shown lists from the kept ones and refreshes the adapter.
  */
@@ -120,9 +121,11 @@
 				}
 				else {
 					String query = s.toString().toLowerCase();
-
-					// Per kept array, a query keeps the objects whose lowercased "business"
-					// contains it, in their order. Arrays with no match are dropped together with
+					String compactQuery = compact(query);
+
+					// Per kept array, a query keeps the objects whose lowercased "business" or
+					// "provider" contains it, or whose "phone_number" contains it once separators
+					// are dropped, in their order. Arrays with no match are dropped together with
 					// their header, so indexes stay paired. Example: "ban" matching two entries of
 					// one array yields a single section of two rows.
 					for (JSONArray array : snumbers) {
@@ -131,9 +134,8 @@
 						for (int i = 0; i < array.length(); i++) {
 							try {
 								JSONObject obj = array.getJSONObject(i);
-								String name = obj.getString("business").toLowerCase();
-
-								if (name.contains(query)) {
+
+								if (matchesQuery(obj, query, compactQuery)) {
 									cur.put(obj);
 									if (first) {
 										// The header is taken from the first match's "segment"
@@ -195,6 +197,28 @@
 
 	private AllNumbersAdapter allNumbersAdapter;
 
+	// Tells whether an entry matches a lowercased search query. The business name and the
+	// provider name match when they contain the query; the phone number matches when it contains
+	// the query once spaces, dots and dashes are dropped from both, so "0123" finds
+	// "01 23 45 67 89". A missing "business" field throws as before; a missing provider or
+	// number just does not match.
+	private static boolean matchesQuery(JSONObject obj, String query, String compactQuery) throws JSONException
+	{
+		if (obj.getString("business").toLowerCase().contains(query)) {
+			return true;
+		}
+		if (obj.optString("provider", "").toLowerCase().contains(query)) {
+			return true;
+		}
+		// A query made only of separators compacts to nothing and must not match every number.
+		return compactQuery.length() > 0 && compact(obj.optString("phone_number", "")).contains(compactQuery);
+	}
+
+	private static String compact(String text)
+	{
+		return text.replaceAll("[\\s.\\-]", "");
+	}
+
 	class AllNumbersAdapter extends GroupedListViewAdapter<JSONObject>{
 		@Override
 		public int getNumberOfSections()
